TipDrawable passes alpha, colour filter and tint on to its two layers, but only to the layers it holds when the call is made. If the tip icon or the content is assigned afterwards, the new layer appears with its own default look next to a layer that is dimmed or tinted. Replacing the content does not even request a redraw.

A layer assigned later should take on the alpha, colour filter, tint, state and level currently in force, and new content should trigger a redraw. Values nobody has set must leave a new layer untouched.

TipDrawable is one Drawable made of two, so whatever a caller applies to it should show on both. The appearance setters do this by forwarding: setAlpha writes to content and to tipIcon, and setColorFilter and the three tint setters follow the same pattern. The forwarding happens once, at the moment of the call, and none of these setters keeps the value it receives.

That makes the result depend on call order. The tipIcon property is nullable and starts as null, so every safe call on it in those setters does nothing until an icon exists. When the icon is assigned later, its setter only stores the reference and calls invalidateSelf. The icon is then drawn with whatever look it arrived with, while the content keeps the values it was given earlier.

Take setAlpha(128) on a TipDrawable without an icon, followed by assigning a fresh icon to tipIcon. Under the present lines content has alpha 128 and the icon stays at its default of 255, so an opaque badge sits on a half-transparent picture. With the value remembered and applied on assignment, both layers have alpha 128. The reverse order already gives 128 for both, and the two orders should agree.

The content property has the same gap and one more. It is a plain var, so assigning a new Drawable neither brings the new layer up to date nor asks for a redraw. The old picture stays on screen until something else invalidates. Since tipIcon already invalidates when it changes, content should behave the same way, including the early return when the same instance is assigned again.

This matters for real use. A caller checks whether an icon is already a TipDrawable, and another line wraps an icon in a new TipDrawable. This suggests that instances live on and probably have their tip icon changed after the toolbar has already styled them, which is exactly the order that goes wrong.

The base class does not hold everything I need. Drawable stores its own level and state, so I can read those back through level and state. It does not store alpha, colour filter or tint for a subclass: the base getAlpha returns 255 and the base getColorFilter returns null. I therefore remember those values in private fields of TipDrawable, written by the same setters that forward them. I expect the class's level and state callbacks to forward changes to both layers as the setters do, but that still has to be checked. If they do, no change is needed there.

One alternative is to copy the look from the existing content to the new layer. That fails for two reasons. A Drawable offers no public way to read back its tint list or tint mode, and content may carry an alpha or filter of its own that was never meant for the badge. Another alternative is to reapply everything each time the drawable is drawn, but setters on a child normally request invalidation, so doing that during drawing is wasteful and can cause repeated redraws. Applying the values once, at assignment, is the smallest place that closes the gap.

The important restraint is to apply only what someone has actually set. The remembered alpha is a nullable Int that starts as null, so a translucent icon assigned to a TipDrawable whose alpha was never touched keeps its own alpha. Pushing a default of 255 onto it would change what existing callers get. The filter and tint fields also start as null and are skipped while null. For level and state I use the base defaults as the sign that nothing is in force: level 0 and an empty state array are not pushed.

There is a consequence of that choice to accept. If a filter is set and later cleared with null, a new layer that arrives with its own filter keeps it, because null means there is nothing to apply. The same holds for a level that has returned to 0. I think this is the right reading, since at that point the TipDrawable imposes nothing.

The tint mode needs care, because there are two setters for one property. On platforms with BlendMode, the base setTintMode calls setTintBlendMode, and the base setTintBlendMode calls setTintMode, with a guard against endless recursion. Both overrides here call super first, so one outer call runs the other override as well. If each setter simply stored its own argument, both fields would be filled and the order of applying them would decide the result.

For example, setTintBlendMode(BlendMode.COLOR) has no PorterDuff counterpart, so the base class calls setTintMode with the default SRC_IN. After that nested call returns, the outer override forwards COLOR to the layers. I store the value after the super call and clear the other field at the same time, so the outermost call wins: the blend mode field ends as COLOR and the tint mode field as null. Under the present lines an icon assigned afterwards gets no blend mode at all, while with this handling it gets COLOR, just like the content. In the other direction, setTintMode(PorterDuff.Mode.MULTIPLY) ends with MULTIPLY stored and the blend mode field null.

Some edges follow from the setters. Assigning null to tipIcon must skip the new step and only redraw. If an icon is removed, the alpha changes, and the same icon comes back, the field is null in between, so the equality check does not return early and the icon receives the new alpha. A layer that is taken out keeps the values it was given. Nothing restores them today, and I leave that alone. The constructor's content is also left as it is, because a property initializer does not run the setter and nothing has been set at that point.

Tests should pin both assignment orders for alpha, colour filter, tint list and tint mode, on tipIcon and on content. They should check that an icon with alpha 100 keeps 100 when no alpha was ever set on the TipDrawable, and that a non-zero level and a non-empty state reach a late layer. A recording Drawable should confirm that after setTintBlendMode(BlendMode.COLOR) the last mode a late icon receives is COLOR. Finally, a Drawable.Callback should see an invalidation when content is replaced by another instance and none when the same instance is assigned again.

@@ -17,8 +17,32 @@
  */
 class TipDrawable(content: Drawable) : Drawable() {
 
+    /** 最近一次传给各图层的透明度，从未设置时为 null。 */
+    private var layerAlpha: Int? = null
+
+    /** 最近一次传给各图层的颜色滤镜。 */
+    private var layerColorFilter: ColorFilter? = null
+
+    /** 最近一次传给各图层的颜色列表。 */
+    private var layerTintList: ColorStateList? = null
+
+    /** 最近一次传给各图层的着色模式，与 [layerTintBlendMode] 至多一个非 null。 */
+    private var layerTintMode: PorterDuff.Mode? = null
+
+    /** 最近一次传给各图层的混合模式，与 [layerTintMode] 至多一个非 null。 */
+    private var layerTintBlendMode: BlendMode? = null
+
     /** 内容图层。 */
     var content: Drawable = content
+        set(value) {
+            // Setting the same content instance again skips the redraw.
+            if (value == field) {
+                return
+            }
+            field = value
+            applyAppearanceTo(value)
+            invalidateSelf()
+        }
 
     /** 标识图层。 */
     var tipIcon: Drawable? = null
@@ -28,8 +52,31 @@
                 return
             }
             field = value
+            if (value != null) {
+                applyAppearanceTo(value)
+            }
             invalidateSelf()
         }
+
+    /**
+     * 让后设置的图层与当前外观保持一致。
+     */
+    private fun applyAppearanceTo(layer: Drawable) {
+        // Only values that are in force are applied, so a layer keeps its own look for
+        // everything that was never set on this drawable.
+        if (state.isNotEmpty()) {
+            layer.setState(state)
+        }
+        if (level != 0) {
+            layer.level = level
+        }
+        layerAlpha?.let { layer.alpha = it }
+        layerColorFilter?.let { layer.colorFilter = it }
+        layerTintList?.let { layer.setTintList(it) }
+        // At most one of the two modes is set: the one that was requested last.
+        layerTintMode?.let { layer.setTintMode(it) }
+        layerTintBlendMode?.let { layer.setTintBlendMode(it) }
+    }
 
     /**
      * 绘制。
@@ -106,6 +153,7 @@
      * 设置 alpha（类似画笔设置透明度）。
      */
     override fun setAlpha(value: Int) {
+        layerAlpha = value
         content.alpha = value
         tipIcon?.alpha = value
     }
@@ -114,6 +162,7 @@
      * 颜色滤镜（类似图层）。
      */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerColorFilter = colorFilter
         content.colorFilter = colorFilter
         tipIcon?.colorFilter = colorFilter
     }
@@ -123,6 +172,10 @@
      */
     override fun setTintBlendMode(blendMode: BlendMode?) {
         super.setTintBlendMode(blendMode)
+        // The super call may run setTintMode with a converted mode, so the requested blend mode
+        // is stored after it and replaces whatever that call stored.
+        layerTintBlendMode = blendMode
+        layerTintMode = null
         content.setTintBlendMode(blendMode)
         tipIcon?.setTintBlendMode(blendMode)
     }
@@ -131,6 +184,7 @@
      * 设置颜色列表。
      */
     override fun setTintList(tint: ColorStateList?) {
+        layerTintList = tint
         content.setTintList(tint)
         tipIcon?.setTintList(tint)
     }
@@ -140,6 +194,9 @@
      */
     override fun setTintMode(tintMode: PorterDuff.Mode?) {
         super.setTintMode(tintMode)
+        // The super call may run setTintBlendMode in turn, so the requested mode is stored last.
+        layerTintMode = tintMode
+        layerTintBlendMode = null
         content.setTintMode(tintMode)
         tipIcon?.setTintMode(tintMode)
     }
